When the craft dialog opens for a task that already has crafts, a craft that is not on the task is deselected but keeps the order number it was loaded with. That leftover number still counts when the dialog decides where new picks continue, so the next craft can be numbered well past the task's own last one. Crafts not on the task should carry no order number, and numbering should continue from the task's own crafts. Dialogs opened without task crafts must behave as now. The list preparation in onSuccess is also deeply nested and should become readable.

When mode is nonzero, onSuccess brings the loaded list into line with selectedCrafts. It collects the task's craft ids, walks every group, sets the selection of each craft by whether its id is in that collection, and for a selected craft copies the sn and any nonzero unitPrice from the task. A craft whose id is absent gets setSelected(false) and nothing else. Its sn stays whatever the reply carried.

That would be harmless if the sn of a deselected craft were never read again, but it is read a few lines later. The scan that sets NewCraft.classIndex goes over every craft in every group and looks only at sn, never at isSelected. A leftover number on a craft that has just been taken out of the selection therefore competes with the numbers the task really uses, and if it is larger, it wins.

The purpose of the counter is stated in the class comment: SelectedCraftSnListener numbers later picks after it. So the effect is a gap in the order. Whether the server often sends a nonzero sn on such crafts is something I can't settle from here, but the existing comment already allows for a craft that arrives selected, and such a craft may well arrive numbered too.

Take a task with craft 11 at sn 1 and price 12.5, and craft 14 at sn 2 and price 0.0. The reply holds craft 11 with sn 0 and price 10.0, craft 14 with sn 0 and price 8.0, and craft 20 with sn 9, already selected. Today 11 ends selected with sn 1 and price 12.5, 14 ends selected with sn 2 and price 8.0, and 20 ends deselected but still with sn 9. The counter stops at 9, so the next pick is due to be 10.

With the new behaviour crafts 11 and 14 come out exactly the same, craft 20 is deselected with sn 0, and the counter is 2, so the next pick is due to be 3. That is the number a person looking at a task with two crafts expects.

There are two ways to get there. One is to leave the stale sn alone and have the counter scan skip deselected crafts. The other is to clear the sn at the moment the craft is deselected. I prefer the second. Skipping in the scan would also change the result when mode is zero, where the loaded state is deliberately left untouched, and it would leave a deselected craft holding a number that any other reader of the list could still pick up.

Zero is the right cleared value because the file already treats it that way: the counter starts at 0, stays there when no sn is above zero, and later picks are numbered above it. The same list object later goes to the adapter and the confirm listener. They probably care about sn only for selected crafts, but that is worth a quick check, since a deselected craft now reaches them with 0 rather than its loaded number.

The shape of the code is part of why this slipped through. The marking is a for loop over groups, then one over crafts, then an if, then another loop over the task's entries with an if and a break inside it. The selection is decided by ids.contains and the matching entry is then searched for a second time. The missing branch, what happens to a craft that does not match, is hard to notice in there.

So I want to rewrite the preparation as three small private steps rather than put one more branch in the nest: index the task's crafts by craftID, apply that index to the loaded groups, and find the highest sn. One lookup then answers both questions, whether the craft is on the task and which entry it takes its values from, and onSuccess reads as a short sequence. It also avoids rescanning selectedCrafts for every loaded craft, though the clarity matters more to me than the speed.

The index has to keep the present rule for duplicates. Today the inner loop breaks at the first entry with a matching craftID, so if craft 11 appears on the task with sn 1 and again with sn 4, it gets 1. A plain put would let the later entry win and give 4, so the index only stores an id it does not hold yet. I use containsKey for that instead of putIfAbsent, because putIfAbsent needs a newer Android API level than this app may be able to rely on.

The price rule also stays as it is. A task price of 0.0 means the craft keeps the price it was loaded with, and any other value replaces it. For a craft that is not on the task I leave unitPrice alone: it is the craft's own price and still makes sense if someone picks it later, whereas an order number from outside this task does not.

Some cases need no special treatment. A craft that appears in two groups under the same id is selected in both places, as it is now. A task craft missing from the reply contributes nothing to the counter, also as now, because the scan only covers loaded crafts. When mode is zero nothing is marked or cleared, so loaded sn values of 3, 7 and 5 still leave the counter at 7, and an all-zero list leaves it at 0.

The constructor and the public fields keep their names and types. ItemClickListener creates this callback with a fragment, a rework set, a type, a count and a list, and that call compiles and means the same as before. The class comment and the comment on mode both need to say that crafts outside the task lose their sn; otherwise they would describe only half of what a nonzero mode does.

A test should pin down the example with crafts 11, 14 and 20, checking selection, sn, price and a counter of 2. It should also cover a duplicated task entry, where the first one must win, and the same reply with mode zero, where craft 20 keeps its 9 and the counter is 9. Since classIndex is static and shared, each case should start with a different value in it, to show that it is overwritten and not only raised.

@@ -2,7 +2,8 @@
  * Handles the reply to a craft-list request for one rework set and builds the dialog in which
  * crafts are picked. On success, when mode is nonzero, the crafts already on the task in
  * selectedCrafts are marked selected and copy over their sn and, if it is nonzero, their unit
- * price. The shared counter NewCraft.classIndex is then reset and raised to the largest sn in the
+ * price; every other craft is deselected and its sn is cleared, so that a number from outside the
+ * task is not counted. The shared counter NewCraft.classIndex is then set to the largest sn in the
  * list, so that SelectedCraftSnListener numbers later picks after it. The dialog shows a header
  * row with an add action, a list of the grouped crafts, and two buttons. The same list object goes
  * to the adapter and to the header and button listeners.
@@ -29,15 +30,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CraftLoadCallback extends ResponseCallback {
     public final ReworkSetFragment fragment;
     public final ReworkSet reworkSet;
     /**
-     * Zero skips the marking of crafts already on the task; any other value applies selectedCrafts
-     * to the loaded list.
+     * Zero keeps selection, sn and price as loaded; any other value applies selectedCrafts to the
+     * loaded list and clears the sn of crafts that are not on the task.
      */
     public final int mode;
     /**
@@ -66,53 +68,12 @@
         // later receives.
         ArrayList list = (ArrayList) ((BaseObjectDataResult) o).data;
         if (this.mode != 0) {
-            // Mark the crafts already on the task as selected and take over their order and price
-            List<Integer> ids = new ArrayList<>();
-            List selectedCrafts = this.selectedCrafts;
-            for (int i = 0; i < selectedCrafts.size(); i++) {
-                ids.add(((TaskCraftInfoBean) selectedCrafts.get(i)).craftID);
-            }
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                for (NewCraft newCraft : ((DepartedCrafts) list.get(i2)).craft) {
-                    // Selection is set for every craft, so a craft whose id is not on the task
-                    // ends up deselected even if it arrived selected.
-                    newCraft.setSelected(ids.contains(newCraft.craftID));
-                    if (newCraft.isSelected()) {
-                        int i3 = newCraft.craftID;
-                        for (TaskCraftInfoBean taskCraftInfoBean : (List<TaskCraftInfoBean>) selectedCrafts) {
-                            if (i3 == taskCraftInfoBean.craftID) {
-                                newCraft.sn = taskCraftInfoBean.sn;
-                                double d = taskCraftInfoBean.unitPrice;
-                                // A zero price on the task keeps the craft's own price: a task
-                                // price of 0.0 leaves newCraft.unitPrice as loaded, while 12.5
-                                // replaces it.
-                                if (d != 0.0d) {
-                                    newCraft.unitPrice = d;
-                                }
-                                // Only the first task entry with a matching craftID is used; later
-                                // duplicates in selectedCrafts are ignored.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            applyTaskCrafts(list, indexByCraftId(this.selectedCrafts));
         }
         int defaultMode = ReworkSetFragment.DEFAULT_MODE;
         ReworkSetFragment fragment = this.fragment;
-        // The counter is reset before the scan and ends at the highest sn found. For example, sn
-        // values 3, 7 and 5 leave it at 7, and it stays 0 when no sn is above zero.
-        NewCraft.classIndex = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            for (NewCraft newCraft : ((DepartedCrafts) iterator.next()).craft) {
-                int classIndex = NewCraft.classIndex;
-                int sn = newCraft.sn;
-                if (classIndex < sn) {
-                    NewCraft.classIndex = sn;
-                }
-            }
-        }
+        // Whatever an earlier dialog left in the shared counter is overwritten here.
+        NewCraft.classIndex = highestSn(list);
         DialogBuilder dialogBuilder = new DialogBuilder();
         BrickLinearLayout brickLinearLayout = new BrickLinearLayout(fragment.getcontext(), null);
         String title = CipherUtil.decodeXorUtf8(new byte[]{});
@@ -145,4 +106,55 @@
         // The dialog is shown only after every view and listener is in place.
         dialogBuilder.showInContext(fragment.getcontext());
     }
+
+    /**
+     * Keys the crafts on the task by craftID. Only the first entry with a given craftID is kept;
+     * later duplicates are ignored.
+     */
+    private static Map<Integer, TaskCraftInfoBean> indexByCraftId(List<TaskCraftInfoBean> taskCrafts) {
+        Map<Integer, TaskCraftInfoBean> index = new HashMap<>();
+        for (TaskCraftInfoBean taskCraft : taskCrafts) {
+            if (!index.containsKey(taskCraft.craftID)) {
+                index.put(taskCraft.craftID, taskCraft);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the loaded crafts that are on the task and takes over their order and price. Every
+     * other craft ends up deselected and without an sn, even if it arrived selected.
+     */
+    private static void applyTaskCrafts(List<DepartedCrafts> groups, Map<Integer, TaskCraftInfoBean> taskCrafts) {
+        for (DepartedCrafts group : groups) {
+            for (NewCraft newCraft : group.craft) {
+                TaskCraftInfoBean taskCraft = taskCrafts.get(newCraft.craftID);
+                newCraft.setSelected(taskCraft != null);
+                if (taskCraft == null) {
+                    newCraft.sn = 0;
+                    continue;
+                }
+                newCraft.sn = taskCraft.sn;
+                // A zero price on the task keeps the craft's own price: 0.0 leaves
+                // newCraft.unitPrice as loaded, while 12.5 replaces it.
+                if (taskCraft.unitPrice != 0.0d) {
+                    newCraft.unitPrice = taskCraft.unitPrice;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the highest sn in the groups. For example, sn values 3, 7 and 5 give 7, and the
+     * result is 0 when no sn is above zero.
+     */
+    private static int highestSn(List<DepartedCrafts> groups) {
+        int highest = 0;
+        for (DepartedCrafts group : groups) {
+            for (NewCraft newCraft : group.craft) {
+                highest = Math.max(highest, newCraft.sn);
+            }
+        }
+        return highest;
+    }
 }
